An account can say whether its class allows credit cards, and whether cards are all it allows, but it says nothing comparable about cash or account payment. A caller that has to explain or restrict payment is left comparing raw type numbers. The account should answer the same questions for cash and account payment, and tell whether a card is just one choice among others. Existing answers must stay unchanged.

The class comment names three payment types, 1 for cash, 2 for account and 4 for credit card, yet only the card has named questions here. isOnlyCardType combines hasSingleType() with hasCardType(), and its false answer is ambiguous. It can mean that the class takes no card at all, or that it takes a card along with something else. With types [1], hasSingleType() is true and isOnlyCardType is false. With types [1, 4], both are false. Nothing in these members says that cash is allowed in either case, so a caller probably ends up searching the array for a literal 1 or 2.

I want the cash and account questions to read like the card ones, so I add hasCashType() and hasAccountPaymentType(), plus isOnlyCashType and isOnlyAccountPaymentType built on hasSingleType(). The second name is longer on purpose: the class already has accountType, which tells a private from a business account, and hasAccountType() would look like a question about that. A single public function taking a type number would be shorter, but it would keep the numbers in the callers, which is exactly the awkwardness I want to remove.

The last question is whether a card is optional. I define isCardOptional as the card type being allowed together with cash or account payment. Negating hasSingleType() would be tempting, but that function only compares types.size with 1, so a repeated entry such as [4, 4] would wrongly count as a choice. Naming the alternatives avoids that. The two new "only" properties do inherit the size check, so [1, 1] gives false for isOnlyCashType, just as [4, 4] does for isOnlyCardType. I keep them consistent with each other instead of changing hasSingleType(), whose present answer other code may rely on.

The numbers 1 and 2 go into a private companion object as named constants, matching the class comment. PaymentOption may well have public constants for them, but I have not confirmed their names, so that still has to be checked; if they exist, these two can later give way to them. Keeping the companion private means no new public constants for callers to depend on. Nothing existing changes its result: the order button view model, for example, asks hasCreditCard() and isCorporate(), and neither is touched. A subclass that already declares a member with one of the new names would stop compiling, which is unlikely and would show up at once.

A test should pin down the combinations. For [1], hasCashType() and isOnlyCashType become true, while isCardOptional is false. For [1, 4], hasCashType() and isCardOptional are true and isOnlyCashType is false. I would also cover [2], [4], [2, 4] and an empty array, for which all five new answers are false, and the repeated [4, 4], where isCardOptional must stay false.

@@ -7,6 +7,14 @@
  * (1 cash, 2 account, 4 credit card) and the payment options offered for it.
  */
 abstract class AccountData {
+
+    private companion object {
+        /** The ride is paid in cash. */
+        const val PAYMENT_TYPE_CASH = 1
+
+        /** The ride is charged to an account. */
+        const val PAYMENT_TYPE_ACCOUNT = 2
+    }
 
     abstract val accountType: AccountType
 
@@ -60,9 +68,27 @@
     /** The class allows exactly one payment type. */
     fun hasSingleType(): Boolean = types.size == 1
 
+    /** Cash is among the payment types the class allows. */
+    fun hasCashType(): Boolean = types.contains(PAYMENT_TYPE_CASH)
+
+    /** Payment by account is among the payment types the class allows. */
+    fun hasAccountPaymentType(): Boolean = types.contains(PAYMENT_TYPE_ACCOUNT)
+
     /** The class allows the credit card and nothing else. */
     val isOnlyCardType: Boolean
         get() = hasSingleType() && hasCardType()
+
+    /** The class allows cash and nothing else. */
+    val isOnlyCashType: Boolean
+        get() = hasSingleType() && hasCashType()
+
+    /** The class allows payment by account and nothing else. */
+    val isOnlyAccountPaymentType: Boolean
+        get() = hasSingleType() && hasAccountPaymentType()
+
+    /** The class allows the credit card, but cash or payment by account will do as well. */
+    val isCardOptional: Boolean
+        get() = hasCardType() && (hasCashType() || hasAccountPaymentType())
 
     /** Card-only, and every option offered is one of the user's credit cards (no wallet or account). */
     val isOnlyPlainCard: Boolean
